When the password-reset or verification-code request gets an answer that does not parse, or that parses but carries no message, the user sees nothing at all. For the code request this is the worst case: the button was tapped, no countdown starts and no toast explains why, so it looks as if the app ignored the tap. Every answered request should give some visible feedback. The text used in that case should also be replaceable by the screen, so it can be shown in the user's language instead of a fixed English sentence.

Both response handlers deserialize the body into a `BaseResponse` and only speak to the user when `response != null && !TextUtils.isEmpty(response.message)`. In `updatePassword`, an answer that fails that test produces no toast, but `contentView.onUpdate()` still runs, so the form reacts with no explanation. In `loadCaptcha` the same test decides both the toast and `contentView.onCaptcha()`, so an empty or unreadable answer does nothing visible. Network failures are already covered by the `onError` handlers, which always toast something. The gap is only the case where the server answers but says nothing usable.

I want one notice for that case, held by the presenter, with a default text and a way for the view to replace it. The presenter has no Context, so it cannot look up a string resource itself. A public setter taking a plain `String` lets the fragment pass its own localized text when it creates the presenter, while the presenter keeps working with the default if nobody calls it. A null or empty argument restores the default, so the notice can never turn into an empty toast.

I considered adding the text as a constructor argument instead. The presenter is built as `new RecoverPresenter(fragment)` and `mPresenter = new RecoverPresenter(this)`, and both have to keep compiling and behaving as today; a setter leaves the single existing constructor untouched and needs no second constructor. The fragment's field is probably typed as the contract interface, so using the setter may need the concrete type there, but that is the caller's choice and nothing breaks if it never does.

The test for "has a readable message" appears in both handlers, so I pull it into a small private `hasMessage(BaseResponse)` helper. That keeps the two handlers from drifting apart and makes each branch read as a plain choice between the server's message and the fallback notice.

In `updatePassword` the behaviour of `onUpdate` must not change: it still runs for every answer, parsed or not. Only the toast changes, from "server message or nothing" to "server message or the fallback". The comment above `onResponse` says onUpdate runs for every response whether or not it parses; that stays true, and I extend it to mention the fallback notice. In `loadCaptcha` the countdown rule stays exactly as it is: only a parsed answer with a non-empty message calls `onCaptcha()`. The new `else` branch just shows the fallback notice, and the comment there gains that half sentence so it does not suggest the answer is silently dropped.

Two examples. A code request answered with `{"message":""}` today parses, fails the message test, starts no countdown and shows nothing; afterwards it still starts no countdown but shows the fallback text. A body such as an HTML error page probably makes `JsonUtils.deserialize` return null; today that is silent in `loadCaptcha`, and in `updatePassword` it silently calls `onUpdate`. Afterwards both show the fallback text, and `updatePassword` still calls `onUpdate`. A normal answer like `{"message":"Code sent"}` behaves exactly as before in both handlers: the server's message is toasted and, for the code request, the countdown starts.

The default text has to be neutral, because for the password update an empty message does not mean failure; the update may well have gone through. So the default only says that the server gave no readable reply, without claiming success or asking to retry. The `fallbackMessage` field is read from the anonymous callbacks, which is fine since it is an ordinary instance field of the presenter. If `destroy()` has run, the fallback toast still appears just like the server's message does today, which matches the existing comment about in-flight responses.

A test should pin down the three response shapes for each handler: a parsed answer with a message toasts that message (and for the code request triggers `onCaptcha`), a parsed answer with an empty message toasts the fallback, and an unparseable body toasts the fallback; `onUpdate` must be called in all three password cases and `onCaptcha` only in the first code case. It should also check that calling the setter with a custom text changes the toast, and that calling it with null or an empty string brings back the default.

@@ -20,7 +20,15 @@
 
 public class RecoverPresenter implements RecoverContract.Presenter {
 
+    /**
+     * Shown when the server answers with text that does not parse or carries no message, so an
+     * answered request never ends without any feedback.
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "The server sent no readable reply";
+
     private RecoverContract.View contentView;
+
+    private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
 
     /**
      * Registers itself on the view at once, so the view holds this presenter as soon as it is
@@ -42,6 +50,18 @@
         contentView = null;
     }
 
+    /**
+     * Replaces the text shown when a response carries no readable message, for example with a
+     * localized string. Null or empty text restores the default.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = TextUtils.isEmpty(fallbackMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
+    }
+
+    private static boolean hasMessage(BaseResponse response) {
+        return response != null && !TextUtils.isEmpty(response.message);
+    }
+
     @Override
     public void updatePassword(RecoverRequest request) {
         HttpUtils.post("https://api.example/kfwy-mobile/rs/user/updatePassword")
@@ -53,13 +73,12 @@
             }
 
             // onUpdate runs for every response that arrives, whether or not it parses or carries a
-            // message. A failure reaching onError shows its message and leaves the form open.
+            // message; one without a readable message shows the fallback notice first. A failure
+            // reaching onError shows its message and leaves the form open.
             @Override
             public void onResponse(String resp, int id) {
                 BaseResponse response = JsonUtils.deserialize(resp, BaseResponse.class);
-                if (response != null && !TextUtils.isEmpty(response.message)) {
-                    ToastUtils.show(response.message);
-                }
+                ToastUtils.show(hasMessage(response) ? response.message : fallbackMessage);
 
                 if (contentView != null) {
                     contentView.onUpdate();
@@ -84,12 +103,14 @@
 
                 // The view is told to start its countdown only when the answer parses and carries
                 // a non-empty message; any other answer, including unparseable text, starts no
-                // countdown.
-                if (response != null && !TextUtils.isEmpty(response.message)) {
+                // countdown and shows the fallback notice instead.
+                if (hasMessage(response)) {
                     if (contentView != null) {
                         contentView.onCaptcha();
                     }
                     ToastUtils.show(response.message);
+                } else {
+                    ToastUtils.show(fallbackMessage);
                 }
             }
         });
